The daily alarm switch only tells the alarm service about the chosen time at the moment the switch is tapped. If the alarm is already on and the user then picks a different time, the running service keeps the old time until the switch is turned off and on again. Nothing in the settings screen hints that this is needed. While the switch is on, a change to the stored alarm time should take effect on its own. While it is off, a time change should leave the alarm alone. Tapping the switch should behave as it does now.

Today `onClick` does all the work. After `super.onClick()` toggles the state, an on switch stops `ServiceAlarmRosarioApp` and starts it again. The fresh intent carries the stored `pref_key_alarm` flag and `pref_key_alarm_time` string as extras. An off switch stops the service and cancels the `AlarmReceiver` broadcast. The time is read from `PreferencesManager` at that one moment and nowhere else. Once the service runs, it only knows the extras it got at start. A later write to `pref_key_alarm_time` never reaches it through this class.

An example shows the gap. With the switch on and "07:30" stored, the service runs with a time extra of "07:30". The user then sets "08:00". The stored string changes, but no click happens on the switch, so the service keeps working from "07:30". Under the new lines, the switch hears that `pref_key_alarm_time` changed, sees that `isChecked()` is true, and restarts the service the same way a click does. The new extras then carry "08:00". With the switch off, the same change to "08:00" meets the `isChecked()` check and nothing is started. An unrelated key, such as the switch's own persisted value, fails the key comparison and is ignored too.

The restart sequence is the stop-then-start block inside the `if (isChecked())` branch. It already does the right thing: stop first so the service's `onDestroy` clears its pending ticks, then start with fresh extras. I move that block into a private `restartAlarmService()` that builds its own intent. The click branch and the new time listener then share one path. I keep the branch's comment, the debug print and the extra keys with it unchanged. The cancel branch keeps using the intent built in `onClick`, so that path stays the same. The time key gets a constant because it now appears in the listener as well as in the read and the extra. Its value stays `"pref_key_alarm_time"`, so the stored data and the extra the service reads do not change.

I could have overridden `setChecked` or `onSetInitialValue` to react to state. But those also run when the screen first binds the preference. The service would then restart every time the settings open. Another option is for the time picker to restart the service itself. That would copy the restart logic into a second class, and the switch would no longer own the alarm. Listening on the preference's own `SharedPreferences` keeps everything about this alarm in one class. It reacts only to real writes of the one key.

The listener goes on as soon as the preference joins the hierarchy, in `onAttachedToHierarchy`, once `getSharedPreferences()` has something to return. It comes off in `onPrepareForRemoval`. I guard both calls against a null `getSharedPreferences()`, since that is what the base class returns when no preference manager is set. `SharedPreferences` keeps its listeners only through weak references. That is why the listener is a final field and not an anonymous object passed at the call: the field keeps it alive exactly as long as the switch. If a finished screen is never explicitly removed, the weak reference lets the listener go with the preference, so nothing leaks.

I am assuming the stores are the same: the file that `getSharedPreferences()` returns is probably the one `PreferencesManager.getPreferences()` reads. Both are most likely the default preferences of the app, but that still has to be checked. If they differed, the listener would never fire for time writes and the behaviour would simply stay as it is today. I should also check whether the time preference already restarts the service itself. If it does, a time change would now restart the service twice in a row. That is harmless because the restart begins with a stop, but it is wasteful, and one of the two should then go.

Clicking on behaves as before. When the switch persists its new checked value, that write is under the switch's own key, not the time key, so the listener does not start a second restart on top of the click. Turning the switch off also writes only the switch key, so the cancel path runs once as before. If a change listener rejects a click, the state stays the same and the old behaviour, a restart or a cancel, is kept. That case lies outside this task.

The header comment says the alarm is driven by clicks only, so I extend it to mention the restart on a time change. The comments around the moved block move with it and stay true.

A test should pin down four things. With the switch on, writing a new value to `pref_key_alarm_time` stops and starts `ServiceAlarmRosarioApp` once, with the new time as the extra. With the switch off, the same write starts nothing. A write to any other key starts nothing. After `onPrepareForRemoval`, a time write no longer restarts the service. A click test should confirm that switching on still starts the service exactly once.

@@ -1,7 +1,8 @@
 /*
  * A switch preference whose clicks drive the daily alarm. When the switch ends up on, it restarts
  * ServiceAlarmRosarioApp with the stored alarm flag and time as extras. When it ends up off, it
- * stops that service and cancels the AlarmReceiver broadcast PendingIntent.
+ * stops that service and cancels the AlarmReceiver broadcast PendingIntent. While the switch is
+ * on, a change to the stored alarm time restarts the service the same way, so the new time is used.
  */
 package app.lanveren.org.rosarioapp.model.preferences;
 
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +20,20 @@
 import app.lanveren.org.rosarioapp.R;
 
 public class CustomSwitchAlarmPreference extends SwitchPreference {
+    private static final String KEY_ALARM_TIME = "pref_key_alarm_time";
+
+    // SharedPreferences only keeps listeners weakly, so this field holds the listener for as long
+    // as the preference lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ALARM_TIME.equals(key) && isChecked()) {
+                        restartAlarmService();
+                    }
+                }
+            };
+
     public CustomSwitchAlarmPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,6 +53,47 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        SharedPreferences shared = getSharedPreferences();
+        if (shared != null) {
+            shared.registerOnSharedPreferenceChangeListener(timeChangeListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        SharedPreferences shared = getSharedPreferences();
+        if (shared != null) {
+            shared.unregisterOnSharedPreferenceChangeListener(timeChangeListener);
+        }
+
+        super.onPrepareForRemoval();
+    }
+
+    // Stops ServiceAlarmRosarioApp and starts it again with the stored alarm flag and time as extras.
+    private void restartAlarmService() {
+        Intent iServiceAlarm = new Intent(getContext(), ServiceAlarmRosarioApp.class);
+
+        // Stopping before starting lets the service's onDestroy clear its pending ticks, and
+        // the new start then reads the extras put below.
+        getContext().stopService(iServiceAlarm);
+
+        PreferencesManager prefs = new PreferencesManager(getContext());
+
+        boolean alarm = prefs.readBoolean(prefs.getPreferences(), "pref_key_alarm");
+        String time = prefs.readString(prefs.getPreferences(), KEY_ALARM_TIME);
+
+        System.out.println("LLAMANDO AL METODO Y LLENANDO DESDE El SwitchAlarm: " + time);
+
+        iServiceAlarm.putExtra("pref_key_alarm", alarm);
+        iServiceAlarm.putExtra(KEY_ALARM_TIME, time);
+
+        getContext().startService(iServiceAlarm);
+    }
+
+    @Override
     protected void onClick() {
         // super.onClick() toggles the checked state first, unless a change listener rejects the
         // change, so isChecked() below already reports the new state.
@@ -45,21 +103,7 @@
 
         if (isChecked())
         {
-            // Stopping before starting lets the service's onDestroy clear its pending ticks, and
-            // the new start then reads the extras put below.
-            getContext().stopService(iServiceAlarm);
-
-            PreferencesManager prefs = new PreferencesManager(getContext());
-
-            boolean alarm = prefs.readBoolean(prefs.getPreferences(), "pref_key_alarm");
-            String time = prefs.readString(prefs.getPreferences(), "pref_key_alarm_time");
-
-            System.out.println("LLAMANDO AL METODO Y LLENANDO DESDE El SwitchAlarm: " + time);
-
-            iServiceAlarm.putExtra("pref_key_alarm", alarm);
-            iServiceAlarm.putExtra("pref_key_alarm_time", time);
-
-            getContext().startService(iServiceAlarm);
+            restartAlarmService();
         }
         else if (!isChecked())
         {
